The face grid adapter always reports exactly 42 cells, and the special last cell is pinned to index 41. It cannot be used for a page of any other size. Several other things also disagree with what is drawn. For the last cell and for hidden cells, getItem returns the list entry at that index, not the name the cell shows, and that lookup can run off the end of the list. A recycled view that was hidden for a blank cell stays hidden when it is reused for a face cell.

The wanted outcome:
- The cell count can be chosen, and existing callers keep 42.
- Every cell's content is decided by one rule.
- The reported item matches what each cell displays.
- Recycled cells show up again when they should.

Right now the grid shape is spread over three hard-coded places. getCount returns 42 with a comment saying so. getView checks `position == 41` for the trailing cell. The hidden range is `position >= mFacesValueSize && position < 41`. A caller that wants a page of 28 or 35 cells has no way to get one. Copying the class would mean changing all three numbers in step.

There is a second problem of the same kind. The mapping from a cell to the name it shows exists only inside getView, spread over three independent `if` statements. getItem ignores that mapping and returns `list.get(position)`. Take mFacesValueSize 20 and a list of 21 names. Cell 41 shows list[20], but getItem(41) asks for list[41] and throws. getItem(25) also throws, even though cell 25 is simply blank. A click handler that asks the adapter for the item under a cell gets the wrong answer or a crash for exactly the cells that are special.

The third problem is visibility. getView sets INVISIBLE on hidden cells and never sets VISIBLE anywhere. Once a view has been hidden, reusing it through convertView for a face cell gives it a new bitmap but leaves it invisible. With a fixed 42-cell page this may rarely show. Once the count is configurable and a grid can scroll or be rebuilt, recycling becomes much more likely.

My approach is to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a cell count. A private constant holds the default of 42, so every current caller keeps exactly the layout it has today. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero-cell grid has no last cell to hold the list[mFacesValueSize] entry, and the rule would be meaningless. The check also runs on the old path, but the old constructor always passes 42. getCount then returns the stored count, and its comment is reworded to say 42 unless another count was given.

The cell rule moves into one private helper, nameForCell, which both getView and getItem use.
- The last cell, at index mCellCount - 1, maps to list[mFacesValueSize].
- Any other cell below mFacesValueSize maps to list[position].
- Everything else maps to null, meaning a hidden cell.

The last-cell test has to come first. That matches what the present code ends up drawing when mFacesValueSize reaches 42: the `position < mFacesValueSize` branch decodes list[41], then the `position == 41` branch overwrites it with list[mFacesValueSize]. Putting the last-cell case first gives the same final picture without decoding twice. I also considered keeping the three `if` statements and only swapping 41 for mCellCount - 1. That would leave getItem disagreeing with the view, and the fix for that would then need a copy of the same rule, which is the thing I want to avoid.

getView becomes short. It asks the helper for the name. For null it sets INVISIBLE and returns the view. For a real name it first sets VISIBLE, so a recycled hidden view comes back, and then decodes "face/" plus the name. The decode stays in the existing try with the same IOException handling. A missing asset is still only logged, and the cell keeps whatever image it had, so that comment stays true. The example comment about mFacesValueSize 20 moves next to the hidden branch and now says it describes 42 cells.

getItem now returns the helper's answer and gets a short javadoc saying that hidden cells give null. This is a visible change for callers of getItem. It is intended, because it is the point of making the item match the cell. For cells below mFacesValueSize other than the last cell the result is the same list entry as before.

Working through mFacesValueSize 20 with the default count:
- Cells 0 to 19 show list[0] to list[19], as before.
- Cells 20 to 40 are invisible, as before.
- Cell 41 shows list[20], as before.
- getItem(41) now returns list[20] where it used to throw on a 21-name list.
- getItem(30) returns null.

With the new constructor, mFacesValueSize 20 and a count of 28:
- Cells 0 to 19 show faces.
- Cells 20 to 26 are hidden.
- Cell 27 shows list[20].
- getCount reports 28.

The file's header comment describes a fixed grid of 42 cells with hidden cells "up to 40", which would become false. I reword it to describe a grid of 42 cells unless another count is given, hidden cells up to the second-to-last, and a last cell showing list[mFacesValueSize]. The remark that the list needs mFacesValueSize + 1 names still holds.

Some edge cases need care:
- A count of 1 makes the only cell the last cell, so it shows list[mFacesValueSize]. That is consistent with the rule.
- When mFacesValueSize is at least the count minus one, there are no hidden cells at all.
- An index out of range in the list still throws from list.get, as it did. The lookup now happens before the try, but the old try only caught IOException, so nothing that used to be caught changes.

Tests should pin down several things:
- The default constructor still reports 42.
- The mapping for the examples above, including getItem on the last cell and on a hidden cell.
- A view that was returned invisible for a hidden cell comes back VISIBLE when passed as convertView for a face cell.
- A non-positive count is rejected.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed grid of 42 face cells with images decoded from the "face/" assets folder, named by
- * the given list. The first mFacesValueSize cells show list entries in order, cells from there up
- * to 40 are hidden, and the last cell shows the entry at index mFacesValueSize. The list therefore
- * needs at least mFacesValueSize + 1 names.
+ * Fills a grid of face cells (42 unless another count is given) with images decoded from the
+ * "face/" assets folder, named by the given list. The first mFacesValueSize cells show list entries
+ * in order, the cells after them up to the second-to-last are hidden, and the last cell shows the
+ * entry at index mFacesValueSize. The list therefore needs at least mFacesValueSize + 1 names.
  */
 package com.zalnotra.adapter;
 
@@ -21,14 +21,29 @@
 import java.util.List;
 
 public class FaceGVAdapter extends BaseAdapter {
+	private static final int DEFAULT_CELL_COUNT = 42;
+
 	private List<String> list;
 	private Context mContext;
 	private int mFacesValueSize;
+	private int mCellCount;
 
 	public FaceGVAdapter(List<String> list, Context context , int facesValueSize) {
+		this(list, context, facesValueSize, DEFAULT_CELL_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with cellCount cells instead of 42. The last of
+	 * them shows the entry at index facesValueSize.
+	 */
+	public FaceGVAdapter(List<String> list, Context context, int facesValueSize, int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+		}
 		this.list = list;
 		this.mContext = context;
 		this.mFacesValueSize = facesValueSize ;
+		this.mCellCount = cellCount;
 	}
 
 	/**
@@ -40,18 +55,35 @@
 
 	@Override
 	public int getCount() {
-		// Always 42 cells, whatever the list size.
-		return 42;
+		// 42 cells unless another count was given, whatever the list size.
+		return mCellCount;
 	}
 
+	/**
+	 * Returns the face name shown in the cell, or null for a hidden cell.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return nameForCell(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a cell to the list entry it shows: the last cell shows list[mFacesValueSize], earlier
+	 * cells below mFacesValueSize show list[position], and the rest are hidden and map to null.
+	 */
+	private String nameForCell(int position) {
+		if (position == mCellCount - 1) {
+			return list.get(mFacesValueSize);
+		}
+		if (position < mFacesValueSize) {
+			return list.get(position);
+		}
+		return null;
 	}
 
 
@@ -66,20 +98,18 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		String name = nameForCell(position);
+		if (name == null) {
+			// With mFacesValueSize 20 and 42 cells: cells 0 to 19 show list[0] to list[19], cells 20
+			// to 40 are invisible, and cell 41 shows list[20].
+			hodler.iv.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled view may have been hidden for another cell.
+		hodler.iv.setVisibility(View.VISIBLE);
 		try {
-			// With mFacesValueSize 20: cells 0 to 19 show list[0] to list[19], cells 20 to 40 are
-			// invisible, and cell 41 shows list[20].
-			if (position < mFacesValueSize) {
-				Bitmap decodeStream = BitmapFactory.decodeStream(mContext.getAssets().open("face/" + list.get(position)));
-				hodler.iv.setImageBitmap(decodeStream);
-			}
-			if (position == 41) {
-				Bitmap decodeStream = BitmapFactory.decodeStream(mContext.getAssets().open("face/" + list.get(mFacesValueSize)));
-				hodler.iv.setImageBitmap(decodeStream);
-			}
-			if (position >= mFacesValueSize && position < 41) {
-				hodler.iv.setVisibility(View.INVISIBLE);
-			}
+			Bitmap decodeStream = BitmapFactory.decodeStream(mContext.getAssets().open("face/" + name));
+			hodler.iv.setImageBitmap(decodeStream);
 		} catch (IOException e) {
 			// A missing asset is only logged, and the cell keeps whatever image it had.
 			e.printStackTrace();
